The bargain banner does not reset between responses. If a response with several banners is followed by one with a single banner, the carousel keeps auto-turning and the old page dots stay visible. If it is followed by an empty response, the banner collapses but keeps turning, and the old beans stay around. The beans also share the presenter's list, so later changes there can shift tap targets away from the images shown. After every response, the banner's turning, indicator and tap mapping should match that response alone.

getDataSuccess has three outcomes: several banner items, exactly one, or none. Each outcome configures the ConvenientBanner as if it were fresh. With several items, the chain calls startTurning(4000), sets the centred indicator and enables looping. With one item, it calls setPages and setCanLoop(false), and nothing else. With no items, it only sets the layout height to 0. The banner is a long-lived view, and the presenter can deliver more than one response over the activity's life. So whatever an earlier response switched on is still on when a later response arrives.

The comment above the single-item branch says a single image gets no looping, no auto-turning and no page indicator. That holds only if the banner has never been in the multi-item state. Take a first response of three banners followed by one banner. The first response starts turning every 4000 ms and builds three indicator dots. The second replaces the pages and turns off looping, but nothing stops the turning task, so it keeps firing every 4000 ms. Nothing hides or rebuilds the indicator either, so the three dots stay under a single image. The comment describes what should happen, not what does.

The empty branch has the same gap. After three banners and then an empty list, the banner shrinks to height 0 but its turning task keeps running on an invisible view. mBannerList still holds the three beans, and the existing comment admits this. Nothing can be tapped at height 0, so this is mostly wasted work and stale state rather than a visible fault. It still leaves the activity claiming three live banners while it shows none.

The third weakness is the assignment mBannerList = mList. The field then points at the very list object the presenter passed in, while imgList is a separate list rebuilt from it. If the presenter keeps one list and clears and refills it on a later load, mBannerList changes under the banner. The banner's pages were built from imgList and do not change. That presenter behaviour is probably not in place today, but the view has no reason to depend on it. If it happens, a tap at position 1 could open the second bean of a newer response while the old second image is still on screen. The size guard in onItemClick only catches positions past the end, not this misalignment.

For the single-item branch, I stop turning and hide the indicator before setting the pages. ConvenientBanner provides stopTurning() and setPointViewVisible(boolean), so nothing outside the library this class already uses is needed. Calling both unconditionally is simpler than tracking whether the banner was turning before. stopTurning on a banner that is not turning just removes a callback that was never posted, and hiding an already hidden indicator changes nothing.

Hiding the indicator in the single case means the multi-item branch must show it again. Otherwise a sequence of three, then one, then three would leave the dots hidden for good. setPageIndicator rebuilds the dots inside the indicator container but, as far as I know the library, does not touch the container's visibility. So I call setPointViewVisible(true) after the existing chain rather than relying on it. I leave the chain itself alone, because its order and the 4000 ms interval are what the multi-item case already does correctly.

For the empty branch I stop turning and point mBannerList at a new empty list. I deliberately leave imgList alone. The adapter created by the last setPages call most likely still reads that same list object. Clearing it without telling the adapter could make the ViewPager's page count disagree with its adapter, and ViewPager throws when that happens during layout. The banner is collapsed, so its stale pages do no harm, and the next non-empty response clears imgList and hands it with a fresh holder creator to setPages in the same main-thread pass, as it does now. The comment there changes to say that imgList is kept on purpose and mBannerList is emptied.

Emptying mBannerList is only safe once it no longer aliases the presenter's list. Calling clear() on the shared object would have wiped the presenter's data. So the copy in the success branch and the reset in the empty branch belong together. The success branch becomes mBannerList = new ArrayList<>(mList). The copy is taken at the same moment imgList is rebuilt from it, so both lists hold the same beans in the same order for as long as those pages are shown. The field comment changes from "the last non-empty response" to describe a private copy of the current response that is empty while the banner is hidden.

The guard in onItemClick stays as it is, since it already returns for any position at or beyond mBannerList.size(). Only its comment changes. The realistic reason for an out-of-range position is now a tap that lands after an empty response has emptied the list, not a general size mismatch.

One alternative would be to rebuild the ConvenientBanner or swap in a new view for each response. That would reset everything, but it touches the layout and the binding for no gain. Another would be to record whether the previous response had several items and undo only that case. That adds a field whose only job is to mirror state the library already holds, and the unconditional calls cost nothing. Lifecycle pausing of the turning task in onPause is a separate concern and stays out of this change.

Edge cases: a response with one null item takes the px400 height path and then reaches the loop over mBannerList, exactly as before. The copy neither adds nor removes that risk. Several single-item responses in a row just repeat stopTurning and a hidden indicator. A multi-item response after an empty one finds the banner stopped, and startTurning restarts it at 4000 ms. What callers see does not change: LoginActivity and JumpUtil only start the activity, and the jump map built on a tap carries the same keys and values for a given bean.

A test should feed getDataSuccess three items, then one, and check that the banner reports it is not turning and that the indicator container is gone. Then it should feed three items again and check that turning is back on and the indicator is visible. A second test should feed three items, then an empty list, then simulate onItemClick(0) and check that JumpUtil is not reached. A third should mutate the list passed to getDataSuccess after the call and check that a tap at position 1 still maps to the originally delivered second bean.

@@ -70,8 +70,9 @@
     int realHeight;
 
     /**
-     * Banner beans from the last non-empty response; tap positions index into it, and imgList
-     * holds their image URLs in the same order.
+     * Private copy of the banner beans of the current response; tap positions index into it, and
+     * imgList holds their image URLs in the same order. It is emptied when a response hides the
+     * banner, so no tap can map to beans that are no longer shown.
      */
     private List<RecommendItemBean> mBannerList = new ArrayList<>();
     private List<String> imgList = new ArrayList<String>();
@@ -158,8 +159,8 @@
         banner_bargain.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Skips a position outside the current bean list, for example when the banner
-                // pages and mBannerList differ in size.
+                // Skips a position outside the current bean list, for example a tap that arrives
+                // after an empty response has emptied mBannerList.
                 if (position >= mBannerList.size()) {
                     return;
                 }
@@ -226,16 +227,21 @@
             params.height = itemHeight;
             banner_bargain.setLayoutParams(params);
             if (mList != null && mList.size() > 0) {
-                // mBannerList now refers to the presenter's list itself, and imgList is rebuilt
-                // from it so both stay index-aligned.
-                mBannerList = mList;
+                // mBannerList is a copy, so later changes to the presenter's list cannot shift
+                // tap targets away from the pages shown; imgList is rebuilt from it so both stay
+                // index-aligned.
+                mBannerList = new ArrayList<>(mList);
                 imgList.clear();
                 for (RecommendItemBean bean : mBannerList) {
                     imgList.add(bean.getImageUrl());
                 }
 
-                // A single image gets no looping, no auto-turning and no page indicator.
+                // A single image gets no looping, no auto-turning and no page indicator. An
+                // earlier multi-image response may have started turning and built dots for its
+                // pages, so both are switched off here explicitly.
                 if (mList.size() == 1) {
+                    banner_bargain.stopTurning();
+                    banner_bargain.setPointViewVisible(false);
                     banner_bargain.setPages(new CBViewHolderCreator<NetWorkImageHolderView>() {
                         @Override
                         public NetWorkImageHolderView createHolder() {
@@ -256,6 +262,8 @@
                             .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                             .setPageIndicator(new int[]{R.mipmap.prodect_indicator, R.mipmap.prodect_indicator_select})
                             .setCanLoop(true);
+                    // An earlier single-image response may have hidden the indicator.
+                    banner_bargain.setPointViewVisible(true);
 
                 }
 
@@ -265,10 +273,13 @@
             // 无数据时隐藏 banner
             ViewGroup.LayoutParams params = banner_bargain.getLayoutParams();
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // Height 0 hides the banner while mBannerList and imgList keep their previous
-            // contents.
+            // Height 0 hides the banner. Turning stops and mBannerList is emptied so no stale
+            // beans remain; imgList is left as is because the banner's current pages still read
+            // from it, and the next non-empty response replaces those pages.
             params.height = 0;
             banner_bargain.setLayoutParams(params);
+            banner_bargain.stopTurning();
+            mBannerList = new ArrayList<>();
         }
     }
 
